Let a page show the failure text of a request itself. Today `catchResError` can only put that text in a toast. With `isShowToast = false` the text is never worked out, so a page that wants the wording in its own error view has to repeat the mapping from exception to string. A caller should be able to receive the same text the toast would show, with or without the toast. When there is nothing to show, as for a re-login code, the caller should receive nothing. Existing Kotlin and Java calls must keep working as they do now, and `handleError` must still always follow.

`catchResError` does two jobs at once: it turns a throwable into a user-facing text, and it shows that text in a toast. The whole mapping sits inside `if (isShowToast)`, and its result is a local `text` that goes to `ToastUtils.show` and nowhere else. The flag therefore decides more than its name suggests. Passing false drops the toast and also drops the only place where the wording is known.

That hurts a page that wants to keep the failure on screen, for example in an empty view with a retry button. Such a page switches the toast off, because showing the message twice is noise, and then has no text to put in its view. It would have to copy the choice between exception types and string resources, including the special treatment of re-login codes, and the copy would drift from this one over time.

I will add an optional third parameter, `onErrorText`, a nullable function that takes the text and defaults to null. The mapping then runs when either the toast or the callback wants the text, so the condition becomes `isShowToast || onErrorText != null`. Inside, the toast gets its own check on `isShowToast`, and the callback is invoked if there is one. The two options stay independent: a page can have the toast, its own display, both or neither.

The obvious alternative is to move the `when` into a public function that returns the text. That would work, but a caller would then have to call it next to `catchResError` and repeat the null and empty check, because the mapping can yield an empty string or null. With a callback, that rule stays in one place and the caller only ever receives text worth showing. Returning the text from `catchResError` has the same drawback, and it would also change the function's return type for everybody.

Compatibility needs some care. Kotlin calls with one or two arguments compile unchanged, since the new parameter comes last and has a default. Java is different: without help it would only get the method with every parameter, and a call that passes the scope, the throwable and the boolean would stop compiling. The file fixes its Java-visible class name, so Java use is probably intended. `@JvmOverloads` keeps that three-argument form, and as a side effect Java also gains a form without the boolean.

Take a `ResponseException` whose tag is not a re-login code and whose message is "Sold out". With `isShowToast = false`, the present lines skip the block and only `handleError` runs. With the new lines and a callback, the callback receives "Sold out", no toast appears, and `handleError` follows. With the default flag and no callback, the toast shows "Sold out" exactly as before. An `IllegalStateException`, which should end up in the final `else`, behaves the same way with the `other_exception` string: today that text is lost when the toast is off, and afterwards the callback gets it.

Two inputs must stay quiet. A re-login code maps to an empty string, and a `ResponseException` without a message gives null. The existing check on `text` already holds the toast back in both cases, and I put the callback behind the same check. A page must therefore not rely on the callback to end a loading state, because for those failures it never comes. That belongs in the parameter's description. One thing still has to be checked: `isNeedReLogin` is now also asked when the toast is off but a callback is given. It is probably a plain test of the tag, but if it does more than that, callers would notice.

Order matters a little as well. The toast comes first, then the callback, then `handleError`, so a page has its text before the scope's own handling runs. The callback runs directly on the calling thread, with nothing posted elsewhere. I do not wrap it in a try block: an exception from it would keep `handleError` from running, but hiding a bug in page code would be worse. The closing comment says that `isShowToast = false` only silences the message, which has to become more exact, since the message can now still reach the caller.

A test should pin down the combinations. With the toast off and a callback given, an ordinary failure delivers its text once. A re-login tag and a null message deliver nothing. With the toast off and no callback, no text is looked up at all, as today. In every one of these cases `handleError` must receive the same throwable exactly once, after the callback where there is one.

@@ -1,5 +1,6 @@
 /*
- * Turns a request failure into a toast and then hands the throwable to the scope's handleError.
+ * Turns a request failure into a text, which is shown as a toast, passed to the caller for a display
+ * of its own, or both, and then hands the throwable to the scope's handleError.
  * The exception type picks a string resource from NetConfig.app. A ResponseException shows its own
  * message, except for re-login codes, which map to an empty string so nothing is shown. The
  * JvmName annotation fixes the Java-visible class name of this file as BasicNetErrorHandlerKt.
@@ -27,16 +28,32 @@
 import java.net.UnknownHostException
 
 /**
+ * Picks the text for [e], shows it or passes it on as asked, and then calls handleError.
+ *
+ * A page that keeps the failure on screen can switch the toast off and take the text itself:
+ *
+ *     catchResError(e, isShowToast = false) { text -> errorView.text = text }
+ *
  * @param isShowToast:是否toast显示下
+ * @param onErrorText:错误文案回调, 与toast显示的内容一致, 和isShowToast互不影响.
+ * It is not called when there is nothing to show (a re-login code, or a ResponseException without
+ * a message), so do not rely on it to end a loading state.
  */
-fun AndroidScope.catchResError(e: Throwable, isShowToast: Boolean = true) {
-    if (isShowToast) {
+@JvmOverloads
+fun AndroidScope.catchResError(
+    e: Throwable,
+    isShowToast: Boolean = true,
+    onErrorText: ((String) -> Unit)? = null
+) {
+    // The text is only looked up when the toast or the caller wants it.
+    if (isShowToast || onErrorText != null) {
         // A when expression takes the first branch that matches. Any broader type, above all
         // NetException and the final else, must stay below the more specific types, or those types
         // would never be reached.
         val text = when (e) {
             is ResponseException -> {
                 val tag = e.tag
+                // The empty text keeps both the toast and onErrorText quiet for a re-login code.
                 if (BasicNetErrorHandler.isNeedReLogin(tag)) "" else {
                     e.message
                 }
@@ -77,11 +94,14 @@
             else -> NetConfig.app.getString(R.string.other_exception)
         }
 
-        // The toast is skipped when text is empty, which is the re-login case, or null, which a
-        // ResponseException without a message gives.
-        if (text != null && text.isNotEmpty()) ToastUtils.show(text)
+        // The toast and onErrorText are both skipped when text is empty, which is the re-login
+        // case, or null, which a ResponseException without a message gives.
+        if (text != null && text.isNotEmpty()) {
+            if (isShowToast) ToastUtils.show(text)
+            onErrorText?.invoke(text)
+        }
     }
-    // This runs whether or not a toast was shown, so isShowToast = false only silences the
-    // message.
+    // This runs whether or not a text was shown or passed on, so isShowToast = false only silences
+    // the toast. It comes last, so the caller has the text before the scope handles the failure.
     handleError(e)
 }
